In the voice call row of the chat, the duration line is hard to read. The localized label and the formatted duration are joined with nothing between them and look the same, so they run together unless the translation supplies its own spacing. When a call has no duration, the empty duration view still stays in the row. Please keep the label and the duration visibly apart without doubling a space that the label already has, and show the duration in bold. A call without a duration should show no duration line. Recycled rows must follow the call currently bound.

The duration line is produced entirely in renderTimestampDescription. That method sets durationView.text to null, and if uDurationSec can be reached through voiceCallData and voiceCallMessage, it assigns the label for StringIds.eden_voice_telephone_time plus the result of TimeFormatter.format. The label goes through toString and the two parts are joined with a plain plus. Whether there is any gap between them therefore depends on how each translation happens to end, and nothing distinguishes the value from its caption.

The second weakness is the case without a duration. The present code clears the text, which correctly stops a recycled row from showing the previous call's duration. However, it never touches the visibility of durationView. An empty TextView that is still visible takes part in layout, so the row probably keeps a blank line under or beside the time. Clearing the text solves the stale data but not the gap.

Suppose the label is "Duration" and the formatter returns "01:05" for the bound call. The present lines give "Duration01:05" in one uniform style. The new lines give "Duration 01:05", with the bold span running from index 9 to index 14, which covers exactly the time. If a translation is "Duration: " with its own trailing space, the present result is "Duration: 01:05" and the characters stay the same, because the label already ends in whitespace. Only the bold from index 10 to index 15 is new there.

I could put a space at the end of every translation instead, but that is fragile. Android trims trailing whitespace from string resources unless it is quoted, and every new language would have to remember the rule. A format string with placeholders would be cleaner for word order, yet it means changing the resource in every language and still needs extra work to find the duration for styling. Deciding on the separator where the two parts are joined fixes all languages at once and leaves the resources alone.

For the emphasis I use a SpannableStringBuilder with one StyleSpan, recording the length before the duration is appended so the span starts in the right place whatever the label's length. Searching the finished string for the duration would be weaker, since a label could contain the same characters. A separate TextView for the value would need a layout change, which is too much for this purpose. I keep the toString on the label, so any markup in the resource is still dropped as it is today, and the bold on the duration is the only styling in the line.

The joining goes into a small file-private function, buildDurationLine, which takes two strings and knows nothing about views or the call data. VoiceTimeBinder is a nested class without access to an outer instance, so a file-level function is simple to call from it. The binder then only decides between two states, duration present or absent, and sets both the text and the visibility in each. Splitting on an explicit null check makes those two states easier to see than a reset followed by a safe-call chain.

Recycling is the edge case that matters most. Once a row can hide its duration view, it also has to show it again, otherwise a holder that first displays a call without a duration would hide the line for every later call. That is why the branch with a duration sets View.VISIBLE explicitly. A duration of zero is not null, so it is still formatted and shown as before; I do not want to reinterpret it as a missing value. An empty label gets no leading space, because the separator is only added after a label that has text.

I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the same gap. If other views in the layout are positioned relative to the duration view, they may shift when it is gone, so the layout still has to be checked with such a row. The time view keeps its current handling: its text is overwritten on every call and cleared when the data is null. The adapter obtains this holder through create with an inflater and a parent, and nothing in that call needs to change.

A test should bind one holder to a call with a duration, then to one without, then to one with a duration again, and check both text and visibility after each step. The middle step should leave the text empty and the view gone, and the last should make it visible with the new value. It should also cover a label with and without trailing whitespace, and assert that the bold span covers the duration only. A zero duration deserves its own case, so that nobody later folds it into the hidden state.

@@ -2,11 +2,15 @@
  * Shows the time and duration of a voice call in the chat. Each bind stores the model and passes
  * the private binder to render along with the time renderer class. The renderer then calls
  * renderTimestampDescription with the call data. The binder writes the call description into the
- * time view. It writes a localized label followed by the formatted duration into the duration
- * view.
+ * time view. It writes a localized label followed by the formatted duration in bold into the
+ * duration view, and hides that view when the call has no duration.
  */
 package com.lordaren.karaoke_valmetia.module.chat.holders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,26 +36,28 @@
 
     /**
      * Implements the renderer's callback interface, so the renderer can write into this row's two
-     * text views without referencing them directly.
+     * text views without referencing them directly. The binder also decides whether the duration
+     * view is visible, and sets that on every call because rows are recycled.
      */
     private class VoiceTimeBinder(
         private val timeView: TextView,
         private val durationView: TextView,
     ) : EdenChatVoiceTelephoneTimeRenderer.TimestampRendererView {
         override fun renderTimestampDescription(voiceCallData: VoiceCallData?) {
-            // If the data, message or uDurationSec is null, durationView is left empty rather than
-            // keeping the text of the previously bound item.
-            durationView.text = null
-            voiceCallData
-                ?.voiceCallMessage
-                ?.uDurationSec
-                ?.let {
-                    // The label text and the output of TimeFormatter.format for the duration are
-                    // joined with no separator added between them.
-                    durationView.text =
-                        AppContext.getResources().getText(StringIds.eden_voice_telephone_time).toString() +
-                            TimeFormatter.format(it)
-                }
+            val durationSec = voiceCallData?.voiceCallMessage?.uDurationSec
+            if (durationSec == null) {
+                // The data, message or uDurationSec is null: drop the text of the previously bound
+                // item and give its space back to the row.
+                durationView.text = null
+                durationView.visibility = View.GONE
+            } else {
+                durationView.text = buildDurationLine(
+                    AppContext.getResources().getText(StringIds.eden_voice_telephone_time).toString(),
+                    TimeFormatter.format(durationSec).toString()
+                )
+                // The previously bound item may have hidden the view.
+                durationView.visibility = View.VISIBLE
+            }
 
             // Like the duration, the time is always overwritten, and cleared when the data is
             // null.
@@ -77,3 +83,18 @@
     }
 
 }
+
+/**
+ * Joins the label and the formatted duration into one line, with the duration in bold. A space is
+ * put between them unless the label is empty or already ends in whitespace.
+ */
+private fun buildDurationLine(label: String, duration: String): CharSequence {
+    val line = SpannableStringBuilder(label)
+    if (label.isNotEmpty() && !label.last().isWhitespace()) {
+        line.append(' ')
+    }
+    val durationStart = line.length
+    line.append(duration)
+    line.setSpan(StyleSpan(Typeface.BOLD), durationStart, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return line
+}
